Building a withdraw method row repeats the same lookup and missing-view failure separately for every child view the row needs. The separator check is written the opposite way round from the rest, with success leaving the constructor early. This makes it hard to see which views a row requires and easy to get one wrong when the layout changes. Give the required-view rule a single home and let the constructor read straight through. The class description should also say that the separator is required. Lookup order, exception types and messages must stay as they are.

The constructor needs five child views and spells out the same rule for each one: put the ID in a local, call AppUtils.findViewInChildren, compare with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The only things that vary between the copies are the ID and the cast. Each copy mentions its ID local twice, once in the lookup and once in the message, so a row view added by copying a block can easily search for one ID and report another. Nothing in the compiler would catch that, because every ID is an int.

The separator makes this worse because its check is inverted. There the found case builds the binding and returns, and the missing case falls through to a throw as the last statement of the constructor. The comment above it has to explain that control flow, which is a sign that the shape is the problem. It also hides the most important statement, the assignment of the final binding field, inside a condition about a view that is not even part of the binding. The class description has a related gap: it lists the image, amount and name views but never says that a row without a separator is refused.

I want one private static method, requireView, that takes the row and an ID, and either returns the view or throws the existing exception. The constructor then becomes a list of the views it needs, with the separator as a call whose result is ignored, followed by an unconditional assignment of binding. The method is static because it depends on nothing but its arguments and runs while the holder is still being constructed. It returns View and leaves the casts in the constructor, as they are now. A type parameter would only move an unchecked cast into the helper for no gain.

I considered gathering every missing ID and reporting them together, but that would change the message and would also blur the order in which failures appear. The order is deliberate: the comment about the root cast says that a root of the wrong type fails before any missing-view error for the later IDs. So the RelativeLayout cast stays exactly where it is, between the two image lookups and the two text lookups. I also considered putting the helper in BaseViewHolder, where other holders could probably use it, but that widens the work to classes with their own failure rules, so I keep it private here.

Take a row whose root is a RelativeLayout holding everything except v_separator. Today the first four lookups succeed, the condition is false, and the final throw reports the fixed prefix plus the resource name of v_separator. With the new lines the same four lookups succeed, requireView finds null for v_separator, and it throws the same type with the same text before binding is assigned. Now take a FrameLayout root that has both images but lacks tv_amount. Today it fails with a ClassCastException at the root cast and never looks for the amount, and that remains so. The one observable difference is that the stack trace of a missing-view failure gains a frame for the helper.

Callers need no change. FundsAdapter constructs the holder with itself and an inflated view, and the click listener reads adapter, method and the binding's statusIcon. The constructor signature and the public fields are untouched, and the binding still receives the same five arguments in the same order. AppUtils.findViewInChildren probably returns View or a subtype inferred from the target. Either fits a local of type View, which a build will confirm.

A test should pin the order as well as the outcomes. A complete row should yield a holder with a non-null binding. Removing each of the five children in turn should give a NullPointerException naming that child's ID, with the separator case included because its code changes shape most. A row missing both tv_amount and tv_payment_method_name should name tv_amount, and a wrong root type together with a missing amount should still give the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one withdraw method. The constructor looks up the method image, verified image,
  * amount and method-name views by resource ID, casts the root to RelativeLayout, and wraps all
- * five in a WithdrawMethodBinding. The mutable method and position fields describe the bound row.
+ * five in a WithdrawMethodBinding. The row must also contain the separator view, which is not
+ * kept. The mutable method and position fields describe the bound row.
  * WithdrawMethodClickListener reads method and requires it to be non-null when a click arrives.
  */
 package app.funds.ui;
@@ -27,36 +28,27 @@
     public WithdrawMethodViewHolder(FundsAdapter fundsAdapter, View view) {
         super(view);
         this.adapter = fundsAdapter;
-        int methodImageId = ViewIds.img_method;
-        ImageView imageView = (ImageView) AppUtils.findViewInChildren(methodImageId, view);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(methodImageId)));
-        }
-        int verifiedImageId = ViewIds.img_verified;
-        ImageView imageView2 = (ImageView) AppUtils.findViewInChildren(verifiedImageId, view);
-        if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(verifiedImageId)));
-        }
+        ImageView imageView = (ImageView) requireView(view, ViewIds.img_method);
+        ImageView imageView2 = (ImageView) requireView(view, ViewIds.img_verified);
         // The root is cast before the remaining lookups, so a root that is not a RelativeLayout
         // fails with a ClassCastException before any missing-view error for the later IDs.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int amountId = ViewIds.tv_amount;
-        TextView textView = (TextView) AppUtils.findViewInChildren(amountId, view);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(amountId)));
+        TextView textView = (TextView) requireView(view, ViewIds.tv_amount);
+        TextView textView2 = (TextView) requireView(view, ViewIds.tv_payment_method_name);
+        // The separator is only checked for presence and is not part of the binding.
+        requireView(view, ViewIds.v_separator);
+        this.binding = new WithdrawMethodBinding(imageView, imageView2, relativeLayout, textView, textView2);
+    }
+
+    /**
+     * Returns the view with the given ID from the row, or throws a NullPointerException that
+     * names the ID when the row does not contain it.
+     */
+    private static View requireView(View row, int viewId) {
+        View found = AppUtils.findViewInChildren(viewId, row);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
         }
-        int methodNameId = ViewIds.tv_payment_method_name;
-        TextView textView2 = (TextView) AppUtils.findViewInChildren(methodNameId, view);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(methodNameId)));
-        }
-        int separatorId = ViewIds.v_separator;
-        // The separator is only checked for presence and is not part of the binding. Success
-        // returns early, and a missing separator falls through to the throw below.
-        if (AppUtils.findViewInChildren(separatorId, view) != null) {
-            this.binding = new WithdrawMethodBinding(imageView, imageView2, relativeLayout, textView, textView2);
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(separatorId)));
+        return found;
     }
 }
